The calendar widget greys out Saturday and Sunday for everyone, both in the weekday headers and in the date cells. That is wrong wherever the weekend falls on other days. In Egypt, for example, Friday looks like a working day and Sunday looks like a day off, even though the month label already follows the device's locale. The widget should grey the weekend days of the device's first locale, including regions with a one-day weekend, and headers and dates must agree. Where the weekend is Saturday and Sunday, nothing should change, and today's highlight must still win over the weekend grey.

The weekend is written into buildRemoteViews twice. The header loop compares dayOfWeek with DayOfWeek.SUNDAY and DayOfWeek.SATURDAY before applying #8c8c8c, and the date loop makes the same comparison on date.getDayOfWeek(). Neither looks at the locale, although the method already takes the first entry of the configuration's locale list to format the month label. So the label adapts to the user while the grey does not, and in a Friday–Saturday region the widget gives wrong information about which days are free.

The missing fact is which days count as weekend in a given region, and that should not become a table kept here. Android carries it in android.icu.util.Calendar: an instance made for a locale returns week data with weekendOnset and weekendCease. That class arrived in API 24, the same level as the getLocales call the method already makes, so it should not raise the minimum version. I prefer an instance for the whole locale over a lookup by country code, because a locale can be a bare language with no country, and the calendar then infers a region itself.

The two numberings need care. The ICU calendar counts from Sunday as 1 to Saturday as 7, while DayOfWeek starts at Monday. Starting from DayOfWeek.SUNDAY and adding the distance from Calendar.SUNDAY converts one to the other, since plus wraps around the week. Saturday to Sunday runs from 7 back to 1 in the platform's count, so a plain range comparison would break on the most common weekend of all. Walking forward from the first day until the last is reached avoids that, and it ends at once when both are the same day. The data also carries times of day for onset and cease. I treat both end days as whole weekend days, because a cell is either grey or not; that fits the usual midnight-to-midnight data.

Take Friday 7, Saturday 8 and Sunday 9 June 2024, none of them today, with the locale ar-EG. The present conditions leave the 7 in its default color and grey the 8 and the 9, and the headers follow the same pattern. With week data giving onset 6 and cease 7, the set becomes Friday and Saturday, so the 7 and the 8 are grey and the 9 keeps its default color. For en-US the onset is 7 and the cease is 1, the walk yields Saturday and Sunday, and the output is what it is now.

One consequence deserves to be stated plainly: some regions have a single weekend day in the platform's data. India is listed with Sunday only, so a user on en-IN will see Saturday lose its grey in both the header and the dates. That follows from using the locale's own definition, and special-casing it would bring back the kind of assumption I am removing.

I compute the set once per build, before either loop, and let both conditions ask it. That keeps a header and the dates beneath it from disagreeing, and it avoids creating a calendar for every cell. The today branch stays ahead of the weekend branch, so today keeps its white text and its background on whatever days the weekend falls. The comment there speaks of a Saturday or Sunday, and so does the description at the top, so both need rewording.

The method's signature and return value stay as they are. Both callers pass a context and a plan and add the result to R.id.calendarContainer, so neither needs to change. Other screens of the app may have their own idea of the weekend; that still has to be checked, but it is a separate matter from the widget's colors.

A test should build the widget under en-US, ar-EG and en-IN and check the text color of all seven headers and of a full week of dates. It should also place today on a Friday under ar-EG and expect white text, not grey. Regional week data can change between platform releases, so the test should run against a fixed Android version.

@@ -3,8 +3,8 @@
  * month label in the device's first locale, one weekday header per column in the plan's weekday
  * order, and a date cell for each day of each week appended beneath its column. Columns come from
  * calendarColumnIds by position, so the weekday list and each week may hold at most seven entries
- * before the lookup fails. Saturdays and Sundays are drawn in #8c8c8c, and today gets its own
- * background.
+ * before the lookup fails. The weekend days of that same locale are drawn in #8c8c8c, and today
+ * gets its own background.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.icu.util.Calendar;
 import android.widget.RemoteViews;
 
 import com.fenlania.relax.R;
@@ -20,8 +21,10 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -44,12 +47,35 @@
    );
 
 
+   /**
+    * Returns the weekend days of the locale's region according to the platform's week data. This
+    * is Saturday and Sunday in many regions, but it can be other days or a single day.
+    */
+   private static EnumSet<DayOfWeek> getWeekendDays(Locale locale) {
+      Calendar.WeekData weekData = Calendar.getInstance(locale).getWeekData();
+      // The platform calendar numbers days from Sunday, DayOfWeek from Monday.
+      DayOfWeek day = DayOfWeek.SUNDAY.plus(weekData.weekendOnset - Calendar.SUNDAY);
+      DayOfWeek lastDay = DayOfWeek.SUNDAY.plus(weekData.weekendCease - Calendar.SUNDAY);
+      EnumSet<DayOfWeek> weekendDays = EnumSet.of(day);
+      // Step day by day instead of comparing numbers, since a weekend may wrap around the end of
+      // the week.
+      while (day != lastDay) {
+         day = day.plus(1);
+         weekendDays.add(day);
+      }
+
+      return weekendDays;
+   }
+
    public static RemoteViews buildRemoteViews(Context context, CalendarWidgetDateGridPlan plan) {
       context.getClass();
       RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_today_tasks_calendar);
       DateTimeUtils dateTimeUtils = DateTimeUtils.INSTANCE;
       LocalDate focusedDate = plan.focusedDate;
-      String languageTag = context.getResources().getConfiguration().getLocales().get(0).toLanguageTag();
+      Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+      // Shared by the headers and the date cells so that both grey the same columns.
+      EnumSet<DayOfWeek> weekendDays = getWeekendDays(locale);
+      String languageTag = locale.toLanguageTag();
       languageTag.getClass();
       views.setTextViewText(R.id.month, DateTimeUtils.formatMonthAbbrev(languageTag, focusedDate));
       ArrayList weekdayOrder = plan.weekdayOrder;
@@ -82,7 +108,7 @@
          Resources resources = context.getResources();
          resources.getClass();
          dayView.setTextViewText(R.id.dayOfWeek, com.fenlania.relax.utils.StringUtils.INSTANCE.getWeekDaySimpleText(resources, dayOfWeek));
-         if (dayOfWeek == DayOfWeek.SUNDAY || dayOfWeek == DayOfWeek.SATURDAY) {
+         if (weekendDays.contains(dayOfWeek)) {
             dayView.setTextColor(R.id.dayOfWeek, Color.parseColor("#8c8c8c"));
          }
 
@@ -116,11 +142,11 @@
             if (visible) {
                dateView.setTextViewText(R.id.date, String.valueOf(date.getDayOfMonth()));
                // Today takes precedence over the weekend color: it gets white text on the
-               // current-date background even on a Saturday or Sunday.
+               // current-date background even on a weekend day.
                if (day.isToday) {
                   dateView.setTextColor(R.id.date, Color.parseColor("#ffffff"));
                   dateView.setInt(R.id.date, "setBackgroundResource", R.drawable.widget_calendar_current_date_background);
-               } else if (date.getDayOfWeek() == DayOfWeek.SUNDAY || date.getDayOfWeek() == DayOfWeek.SATURDAY) {
+               } else if (weekendDays.contains(date.getDayOfWeek())) {
                   dateView.setTextColor(R.id.date, Color.parseColor("#8c8c8c"));
                }
             }
